A component's cursor, locale and tab index can be read but never set, so a look and feel that writes them out always gets nothing. These should be settable like the other properties, announced to listeners, and a component without its own locale should use its container's.

Today getCursor, getLocale and getTabIndex only return the fields cursor, locale and tabIndex, and nothing in these lines assigns them. The XML delegate checks getCursor() and getLocale() for null before printing them, so those branches never run. Much else a delegate reads, such as foreground, font, toolTipText and size, has a setter that stores the value and calls firePropertyChange. These three lack that, so the gap is in the component itself.

I add setCursor, setLocale and setTabIndex in the same shape as setToolTipText: keep the old value, store the new one, then fire "cursor", "locale" or "tabIndex". The Swing delegate listens to these events, so a peer can follow the change. It probably ignores names it does not handle, so the new names should not disturb it. The tab index is an int, so I wrap both values with Integer.valueOf, the way setEnabled wraps with Boolean.valueOf.

The locale also needs inheritance. A page is normally written in one language, and setting the locale on every label would be tedious. I considered copying the locale onto children in setParent, but that goes stale when the container's locale changes later. So getLocale asks at read time instead: if its own field is null and there is a parent, it returns parent.getLocale(), which walks up until some ancestor has a locale or a root is reached. setLocale stores only the component's own value and fires that value as the old value. Passing null removes the override and brings inheritance back. Cursor and tab index are not inherited, because a container's cursor or tab order says nothing about its children.

Example: a container gets setLocale(new Locale("de", "CH")). Today a child's getLocale() returns null whatever is done. With the change it returns de_CH. After child.setLocale(Locale.FRENCH) it returns fr, and after child.setLocale(null) it returns de_CH again. A root with no locale still returns null, so the XML delegate's null check keeps working. Tests should cover these three cases and check that setTabIndex(3) fires "tabIndex" with values 0 and 3.

@@ -233,8 +233,25 @@
 		return cursor;
 	}
 
+	public void setCursor(Cursor cursor) {
+		Cursor old = this.cursor;
+		this.cursor = cursor;
+		firePropertyChange("cursor", old, cursor);
+	}
+
+	/** the component's own locale or, without one, its parent's; null at a root without one */
 	public Locale getLocale() {
+		if (locale == null && parent != null) {
+			return parent.getLocale();
+		}
 		return locale;
+	}
+
+	/** a null locale makes the component use its parent's again */
+	public void setLocale(Locale locale) {
+		Locale old = this.locale;
+		this.locale = locale;
+		firePropertyChange("locale", old, locale);
 	}
 
 	public int getHorizontalAlignment() {
@@ -266,6 +283,12 @@
 
 	public int getTabIndex() {
 		return tabIndex;
+	}
+
+	public void setTabIndex(int index) {
+		int old = tabIndex;
+		tabIndex = index;
+		firePropertyChange("tabIndex", Integer.valueOf(old), Integer.valueOf(index));
 	}
 
 	public String getToolTipText() {
